A ski-area review is loaded, handed to a comment dialog and then published, but it cannot say whether anything in it was altered along the way. A screen that wants to warn before throwing away a half-written review, or skip saving an untouched one, has nothing to ask. Let the review report whether it has changed, overall and for each of its eight parts. Callers must be able to flag in-place edits and to declare the present state clean. Filling an empty part with an empty value is no change. The answer must survive parcelling, and the JSON form must stay as it is.

The review object is a bag of eight values today. Each setter is a single assignment, such as this.base = base, and the old value is gone the moment the new one arrives. The header comment says as much: plain accessors, nothing computed. So once a review has passed through a dialog, no one can tell an untouched review from an edited one without keeping a separate copy and comparing it by hand.

That matters because this object is edited, not only displayed. The publishing activity builds it from JSON, and the comment dialog both reads from it and writes back into it. The natural questions for such screens are whether there is anything to lose on exit, and which part was touched. The setters are where that knowledge passes by, so this class is the right place to keep it.

I want one int with a bit per part: PART_BASE is 1, PART_MATCH is 2, and so on in field order up to PART_USER_LV_DATA at 128. Each setter looks at the old and the new value before assigning and sets its bit when the part changes. An EnumSet would read a little better, but an int goes into a Parcel with one call and lets a caller ask about several parts at once by combining bits.

The other approach is to keep a snapshot of the review and compare on demand. That catches edits a setter never sees, but it needs either a deep copy of the rating entries or a reliable comparison of them, and I would have to check whether RatingBarData supports either. It also needs someone to take the snapshot after the JSON is read. Recording in the setters has neither dependency.

Loading from JSON works out well with this. The activity passes a TypeToken to JsonUtils, so the parsing is probably Gson, which fills fields directly rather than through setters. A review loaded that way therefore starts with no bits set, which is the meaning I want. If JsonUtils turns out to call setters instead, the loading code has to clear the state once afterwards.

The JSON form must not gain a key, since a server or a saved draft may rely on it. The new int is therefore transient, which Gson skips by default, and the constants are static, which it skips too. I also avoid a getter-shaped name for the overall question and call it hasChanges, so that a getter-based serializer would not take it for a property either.

Text is the easy case. A String is immutable, so comparing old and new is exact. I treat null and the empty string as the same, because a form that writes back an empty input box over a null value has not changed the review in any sense a user would recognise. Take a review whose text is null. Calling setUserInputText with "" today just stores "", and it still does, with the state at 0. Calling it with "good snow" stores that and sets bit 16, so hasChanges returns true and isChanged(PART_USER_INPUT_TEXT) returns true, while isChanged(PART_BASE) stays false.

Lists need more care. It is tempting to compare them with equals as well, but the rating entries are probably mutable, and a caller may alter an entry and pass the same list back. Old and new would then be the same object, equals would say nothing happened, and the edit would go unnoticed. For a warning about lost work, a missed change is worse than a superfluous one. So a list assignment counts as a change unless both the old and the new list are null or empty.

That exception is not theoretical. The comment dialog checks whether getUserLvData() is null and, if so, calls setUserLvData with a fresh ArrayList. With a naive rule, opening the dialog would already mark the review as edited. Under the new lines the old value is null and the new one has size 0, so the bit 128 stays clear. Passing a list with one entry in the same call sets it.

Some edits never reach a setter. A caller can take the list from a getter and change an entry, and classes in the same package can write the fields directly, as the field comment points out. The object cannot notice either, so there has to be a public markChanged for callers to say so themselves. I extend the field comment, since a direct write now has a consequence it did not have before.

There must also be a way back to a clean state. After publishing or saving, or after a screen has prepared a blank review through the setters, the current content becomes the new reference point, and clearChanges sets the int to 0. I do not try to notice that a value was changed and then changed back: the part stays marked until it is cleared, and the method comment says that plainly. Remembering the starting values would bring back the snapshot problem.

The state has to travel with the Parcel. Otherwise a rotated screen or a hand-over to another activity would turn an edited review into a clean one, which is exactly when the warning is wanted. I write the int last, after userLvData, and read it last in the constructor, so the eight content values keep their positions. The constructor assigns fields directly, so reading does not itself mark anything. A Parcel is not a storage format, so an extra int at the end does not break saved data as long as both ends are the same build.

Nothing changes for existing callers. Every setter keeps its signature and still stores exactly the reference it is given, including null and empty lists; the getters have no reason to move. Three comments do become untrue and need to follow: the header that says the class computes nothing and parcels eight fields, the field comment, and the note on the empty constructor that every field stays null, which an int cannot.

Tests should pin down a few things: a new review reports no changes; each setter marks its own bit and no other; null to an empty list and null to "" mark nothing, while emptying a filled list or text does; setting equal text leaves the state alone; and handing back the same non-empty list marks it. Then a Parcel round trip with two bits set should return the same two bits, and clearing should reset all of them while the content stays. A last check that the JSON output has no additional key would protect the stored form.

@@ -1,8 +1,9 @@
 /*
  * Carries the content of one ski-area review: RatingBarData lists for base info, suitability,
  * visit time and the sharing user's level, plus a list of usable level strings, the user's text,
- * the arrival date and the area name. It has only plain accessors and computes nothing. The
- * Parcelable methods write and read all eight fields in one fixed order.
+ * the arrival date and the area name. The setters also record which of these eight parts have
+ * changed, so that a screen can tell an edited review from an untouched one. The Parcelable
+ * methods write and read all eight parts and then the change record in one fixed order.
  */
 package com.renrilio.goskibase.basebean.ratingbar;
 
@@ -16,8 +17,28 @@
  */
 public class SkiAreaCommentData implements Parcelable {
     /**
+     * One bit per part of the review, for isChanged and markChanged. Several parts can be
+     * combined with the | operator.
+     */
+    public static final int PART_BASE = 1;
+    public static final int PART_MATCH = 1 << 1;
+    public static final int PART_VISIT = 1 << 2;
+    public static final int PART_LEVEL = 1 << 3;
+    public static final int PART_USER_INPUT_TEXT = 1 << 4;
+    public static final int PART_USER_ARRAIVE_DATE = 1 << 5;
+    public static final int PART_SKI_AREA_NAME = 1 << 6;
+    public static final int PART_USER_LV_DATA = 1 << 7;
+
+    /**
+     * The PART_ bits changed since the review was created, loaded or last cleared. It is
+     * transient so that the JSON form of the review does not carry it.
+     */
+    private transient int changedParts;
+
+    /**
      * The fields are package-private, so other classes in this package can read and write them
-     * directly without the accessors.
+     * directly without the accessors. A direct write is not recorded as a change; the writer has
+     * to call markChanged itself.
      */
     List<RatingBarData> base; //基础信息
     List<RatingBarData> match; //适合哪些人
@@ -61,35 +82,93 @@
     }
 
     public void setBase(List<RatingBarData> base) {
+        recordList(PART_BASE, this.base, base);
         this.base = base;
     }
 
     public void setLevel(List<String> level) {
+        recordList(PART_LEVEL, this.level, level);
         this.level = level;
     }
 
     public void setMatch(List<RatingBarData> match) {
+        recordList(PART_MATCH, this.match, match);
         this.match = match;
     }
 
     public void setSkiAreaName(String skiAreaName) {
+        recordText(PART_SKI_AREA_NAME, this.skiAreaName, skiAreaName);
         this.skiAreaName = skiAreaName;
     }
 
     public void setUserArraiveDate(String userArraiveDate) {
+        recordText(PART_USER_ARRAIVE_DATE, this.userArraiveDate, userArraiveDate);
         this.userArraiveDate = userArraiveDate;
     }
 
     public void setUserInputText(String userInputText) {
+        recordText(PART_USER_INPUT_TEXT, this.userInputText, userInputText);
         this.userInputText = userInputText;
     }
 
     public void setUserLvData(List<RatingBarData> userLvData) {
+        recordList(PART_USER_LV_DATA, this.userLvData, userLvData);
         this.userLvData = userLvData;
     }
 
     public void setVisit(List<RatingBarData> visit) {
+        recordList(PART_VISIT, this.visit, visit);
         this.visit = visit;
+    }
+
+    /**
+     * Whether any part has changed. A part that is set back to its earlier value still counts as
+     * changed until clearChanges is called.
+     */
+    public boolean hasChanges() {
+        return changedParts != 0;
+    }
+
+    /**
+     * Whether the given part has changed; for combined parts, whether at least one of them has.
+     */
+    public boolean isChanged(int part) {
+        return (changedParts & part) != 0;
+    }
+
+    /**
+     * Records a change that no setter sees, such as an entry edited inside a list that came from
+     * a getter.
+     */
+    public void markChanged(int part) {
+        changedParts |= part;
+    }
+
+    /**
+     * Declares the present content clean, for example once it is saved or published. The content
+     * itself stays as it is.
+     */
+    public void clearChanges() {
+        changedParts = 0;
+    }
+
+    private void recordList(int part, List<?> current, List<?> next) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean nextEmpty = next == null || next.isEmpty();
+        // The lists are not compared: entries may have been edited in place, and then the old and
+        // the new list look the same. Only empty replacing empty is surely no change.
+        if (!currentEmpty || !nextEmpty) {
+            markChanged(part);
+        }
+    }
+
+    private void recordText(int part, String current, String next) {
+        // null and "" both mean that nothing was entered.
+        String currentText = current == null ? "" : current;
+        String nextText = next == null ? "" : next;
+        if (!currentText.equals(nextText)) {
+            markChanged(part);
+        }
     }
 
     /**
@@ -110,7 +189,8 @@
 
 
     /**
-     * Every field stays null until a setter or the Parcel constructor fills it.
+     * Every part stays null until a setter or the Parcel constructor fills it, and no part counts
+     * as changed at first.
      */
     public SkiAreaCommentData() {
 
@@ -135,6 +215,8 @@
         dest.writeString(userArraiveDate);
         dest.writeString(skiAreaName);
         dest.writeTypedList(userLvData);
+        // The change record goes last, so an edited review still counts as edited after a restore.
+        dest.writeInt(changedParts);
     }
 
     protected SkiAreaCommentData(Parcel in) {
@@ -148,5 +230,6 @@
         userArraiveDate = in.readString();
         skiAreaName = in.readString();
         userLvData = in.createTypedArrayList(RatingBarData.CREATOR);
+        changedParts = in.readInt();
     }
 }
